The delivery-page request is the only ship-for-me call that takes order ids as one pre-joined string, so every caller holding a list of selected orders has to build the comma-separated value itself. It should also accept a list, joined the same way as the costing request.

requestDeliveryHtml puts orderids into the map exactly as the caller hands it over. Its comment says callers must join the ids themselves. The neighbouring list-based calls are requestCosting, requestOrderDeclaration and deleteShipForMeOrderList. They all take a List<String> and join it with commas, no trailing comma, before putting it under orderids or orderid. The delivery page is reached from the same pending-submit flow that already calls requestCosting with a list of ids. So a caller probably has that same list in hand and must repeat the join by hand, with the risk of getting the separator or the trailing comma wrong.

I want a second requestDeliveryHtml that takes List<String> orders in the same argument position. It joins them with the same loop requestCosting uses and then delegates to the existing string version. Delegating means the uid lookup, the key names, the caller-supplied url, the 101 argument and the true flag all stay in one place and cannot drift apart. I could instead change the parameter type of the existing method. That would break any caller that already passes a joined string, so I keep the string form and only update its comment to point at the new one.

For ["4","5"] today the caller must pass "4,5" itself. With the list overload the same list yields orderids "4,5", and ["9"] yields "9". An empty list sends an empty orderids value, as requestCosting does. A null list throws on size(), which the new comment states. One edge case is a caller passing a bare null literal for orderids. That call would now be ambiguous between the two overloads. Existing callers probably pass variables, but that still has to be checked.

A test should pin down that the list overload produces the same map as the string form given the pre-joined value. It should cover a single id with no comma and an empty list giving "". It should also confirm that the string form's behaviour is unchanged.

@@ -333,7 +333,7 @@
      * Posts delivery selections to a url supplied by the caller rather than one built here. It
      * does not call RequestParams.addRequestParams; the only identity sent is uid, read from
      * preferences. It passes true for the boolean argument where most methods pass false. orderids
-     * arrives as a single string, so callers must join the ids themselves.
+     * arrives here as a single, already joined string; the overload below takes a list instead.
      */
     public static void requestDeliveryHtml(Context context, IRequestCallback func, int requestId,
                                            String orderids,String shiptype, String sgCareValue,
@@ -347,6 +347,26 @@
         map.put("declaration", declaration);
         map.put("packno", packno);
         RequestManager.httpRequestAsync(context, url, map, 101, "", true,func, requestId);
+    }
+
+    /**
+     * Same as the string form above, but takes the order ids as a list and joins them the same way
+     * as requestCosting. For example, ["4","5"] becomes "4,5". orders must not be null; an empty
+     * list sends an empty orderids value.
+     */
+    public static void requestDeliveryHtml(Context context, IRequestCallback func, int requestId,
+                                           List<String> orders,String shiptype, String sgCareValue,
+                                           String sgCareSelect,String declaration,String packno,String url){
+        StringBuffer buffer=new StringBuffer();
+        for (int id=0;id<orders.size();id++){
+            if (id==orders.size()-1){
+                buffer.append(orders.get(orders.size()-1));
+            }else {
+                buffer.append(orders.get(id)+",");
+            }
+        }
+        requestDeliveryHtml(context, func, requestId, buffer.toString(), shiptype, sgCareValue,
+                sgCareSelect, declaration, packno, url);
     }
 
 
